The step indicator ignores the room it is given. Padding set on it in a layout has no effect: icons and lines start at the very edge, and text sits against the bottom. The measured width is the raw measure spec instead of a size, so under an unspecified width, as in a horizontal scroller, the row collapses to nothing. A fixed height in the layout is overridden. A long title or subtitle spills into the neighbouring columns. The row should stay inside its padding and allotted size, and cut over-long text short with an ellipsis.

Today the view computes everything from zero. In onDraw every column box is built from i * width to (i + 1) * width with a top of 0, and width is getWidth() / size. Nothing looks at getPaddingLeft, getPaddingTop or the other paddings. drawLine makes this worse by centring the bar from bounds.height() alone, as its own comment admits, so it relies on the box starting at y 0. Padding set in XML therefore changes nothing that the user sees.

onMeasure has two separate problems. For the width it hands widthMeasureSpec straight to setMeasuredDimension. A measure spec is a size with the mode packed into its top bits, so the stored value is not a plain size. The mode bits end up in the high byte that the framework keeps for measured state. Under EXACTLY and AT_MOST the size part is still right, which is probably why this has gone unnoticed. Under UNSPECIFIED the size part is 0, so a StepView placed in a horizontally scrolling container gets zero width. onDraw then computes 0 / size, every column is zero wide, and all icons and text pile up at x 0. For the height it ignores heightMeasureSpec entirely and always returns the content height, so a layout that asks for an exact height, or a smaller maximum, is overruled.

Text has its own gap. drawText centres each title and subtitle on its column with Paint.Align.CENTER and draws the whole string, whatever its length. With four or five steps on a phone, a title wider than its column runs over the text of the next column and the two become unreadable.

All of this comes down to one thing: the row should live inside the rectangle that its layout parameters and padding define. That is why I treat padding, measurement and text fitting as one piece of work and not three.

For measurement I compute the content height exactly as before: circleRadius * 2 plus titleMarginTop, subTitleMarginTop and the two text sizes, which is 66 px with the defaults. I add the top and bottom padding and pass the sum through resolveSize with heightMeasureSpec. resolveSize is the standard way to honour EXACTLY, AT_MOST and UNSPECIFIED together, so a fixed height in XML now wins, and wrap_content still yields the content height when it fits.

For the width I deliberately do not use resolveSize. The columns are spread evenly across whatever width the view has. Today a wrap_content width under AT_MOST ends up as the full available size, because the raw spec carries that size. Shrinking wrap_content to the text width would change how the refund screen's indicator looks, and RefundAgreeFragment only calls setStepViewData and probably relies on the row filling its parent. So EXACTLY and AT_MOST both take MeasureSpec.getSize, which gives the same size as now but without the stray mode bits. Only UNSPECIFIED falls back to a computed width.

That computed width comes from a new private helper. For each step it takes the widest of the icon diameter, the title's measureText and the subtitle's measureText. It multiplies the widest of these by the number of steps, because every column is equal, and onMeasure adds the horizontal padding. The result is kept at least getSuggestedMinimumWidth. Null or empty data gives just the padding. With full-width columns, nothing needs cutting in a scroller.

Since that width now depends on the data, setStepViewData has to call requestLayout as well as invalidate. I also fix its comment, which promises only a redraw. The list is still stored by reference, as before.

In onDraw the columns now share the width that is left inside the horizontal padding, and each box is shifted by getPaddingLeft and starts at getPaddingTop. I keep the integer-division remainder at the right, as the comment already says. I add an early return when the per-column width comes out at zero or below, which can happen when the padding is as wide as the view. drawIcon already adds bounds.top to its centre, so it follows the box without change. drawLine gains bounds.top in both the top and the bottom of its bar. drawText already measures from bounds.bottom, so the text moves down with the padding on its own. The height comes from the icon diameter, so the padding only shifts the row and does not stretch it.

For the text I add a fitting helper that drawText calls for both lines, using the column width bounds.width() as the limit. If the text fits it comes back unchanged. Otherwise the helper subtracts the width of a single ellipsis character and asks Paint.breakText for the longest prefix that fits in the rest. It steps back one char if that would split a surrogate pair, then appends the ellipsis. If not even the ellipsis fits, it returns an empty string. A null title still goes through to canvas.drawText unchanged, so that case fails the same way it does now, and this work does not alter it. I considered wrapping onto a second line instead, but the measured height has exactly one slot per line, so wrapping would break the height contract.

Two examples. A view 1000 px wide with 16 px padding on each side and four steps: today the columns are 250 px starting at 0, so the first icon sits at x 125 and the line runs from 125 to 875, ignoring the padding. With the new code the content width is 968 and each column is 242. The first centre is 16 + 121 = 137, and the line runs from 137 to 16 + 3 * 242 + 121 = 863. Vertically, with the defaults and 8 px top and bottom padding, today the height is 66, the icon box covers 0 to 20 and the bar covers 7 to 12. Now the height under wrap_content is 82, the box covers 8 to 28 and the bar covers 15 to 20. For the text, a title that measures 300 px in a 242 px column is now drawn as a prefix plus an ellipsis that together fit in 242 px, where today, in its 250 px column, it overflows 25 px into each neighbour.

A test should pin down several things. With no padding and an exact width, the measured width and the drawn positions are the same as today. An UNSPECIFIED width yields the widest column times the step count plus padding, and a non-zero result for non-empty data. An exact height is returned as given. The bar and icons shift by the top padding. Text that fits is drawn untouched, text that does not is never wider than its column and ends in the ellipsis, and a string whose cut falls right after a high surrogate does not end in a lone surrogate.

I also bring the comments into line: the header comment, the onMeasure comment, the box comment in onDraw, the bar comment in drawLine and the drawText javadoc all describe the old zero-based layout or uncut text. The ellipsis character becomes a constant so that the measurement and the appended text always use the same string.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal row of step indicators, with one equal-width column per item in the
- * supplied list. Each column gets a line bar, a status icon centred on it, and a title and
- * subtitle below. The first and last bars are cut in half so the line runs only between the outer
- * icons. The height is one icon diameter plus the two text slots, and setStepViewData supplies the
- * items and triggers a redraw.
+ * supplied list, laid out inside the view's padding. Each column gets a line bar, a status icon
+ * centred on it, and a title and subtitle below; text wider than its column is cut short with a
+ * trailing ellipsis. The first and last bars are cut in half so the line runs only between the
+ * outer icons. The wanted height is one icon diameter plus the two text slots plus the vertical
+ * padding, and setStepViewData supplies the items and triggers a relayout and redraw.
  */
 package com.solvano.shopping.refund.step;
 
@@ -25,6 +26,9 @@
 
 public class StepView extends View {
 
+    /** Appended to a title or subtitle that has been cut to fit its column. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Full radius of the current step's icon; the others use half, and the icon row is twice this
      * value high.
@@ -118,9 +122,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the defaults this is 20 + 10 + 10 + 14 + 12 = 66 px: one icon diameter, then the
-        // title and subtitle slots with their margins.
-        setMeasuredDimension(widthMeasureSpec, (int) (circleRadius * 2 + titleMarginTop + subTitleMarginTop + titlePaint.getTextSize() + subTitlePaint.getTextSize()));
+        // With the defaults the content is 20 + 10 + 10 + 14 + 12 = 66 px: one icon diameter,
+        // then the title and subtitle slots with their margins. Vertical padding comes on top, and
+        // the layout's own height request wins through resolveSize.
+        int contentHeight = (int) (circleRadius * 2 + titleMarginTop + subTitleMarginTop + titlePaint.getTextSize() + subTitlePaint.getTextSize());
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        // The columns share out whatever width they are offered, so an exact or at-most width is
+        // taken whole; only an unspecified width falls back to what the steps need.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(getSuggestedMinimumWidth(), measureContentWidth() + getPaddingLeft() + getPaddingRight());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width the columns need so that no title or subtitle is cut: the widest column, whether set
+     * by an icon diameter or by text, repeated once per step because all columns are equal.
+     * Padding is not included.
+     */
+    private int measureContentWidth() {
+        if (steps == null || steps.size() == 0) {
+            return 0;
+        }
+
+        float column = circleRadius * 2;
+        for (StepItem stepItem : steps) {
+            String title = stepItem.getTitle();
+            if (title != null) {
+                column = Math.max(column, titlePaint.measureText(title));
+            }
+            String subTitle = stepItem.getSubTitle();
+            if (subTitle != null) {
+                column = Math.max(column, subTitlePaint.measureText(subTitle));
+            }
+        }
+        return (int) Math.ceil(column) * steps.size();
     }
 
     @Override
@@ -133,17 +174,22 @@
 
         int size = steps.size();
 
-        // Integer division leaves any remainder unused at the right; for example, 1000 / 3 = 333
-        // leaves 1 px.
-        int width = getWidth() / size;
+        // The columns share the width left inside the horizontal padding. Integer division leaves
+        // any remainder unused at the right; for example, 1000 / 3 = 333 leaves 1 px.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = (getWidth() - getPaddingLeft() - getPaddingRight()) / size;
         int height = getHeight();
+        if (width <= 0) {
+            return;
+        }
 
         Rect bounds;
 
         for (int i = 0; i < size; i++) {
-            // Every box starts at y 0 and is one icon diameter tall, so drawLine can centre the
-            // bar from the box height alone.
-            bounds = new Rect(i * width , 0, (i + 1) * width , circleRadius * 2);
+            // Every box starts below the top padding and is one icon diameter tall; drawLine and
+            // drawIcon centre on the box, so both count its top.
+            bounds = new Rect(left + i * width, top, left + (i + 1) * width, top + circleRadius * 2);
             // The line is drawn before the icon so the icon covers the inner end of the bar.
             drawLine(i, bounds, canvas, steps.get(i));
             drawIcon(canvas, bounds, steps.get(i));
@@ -152,9 +198,9 @@
     }
 
     private void drawLine(int i, Rect bounds, Canvas canvas, StepItem stepItem) {
-        // Uses only the height for y, relying on bounds.top being 0; with height 20 and lineHeight
-        // 5 the bar spans 7 to 12.
-        Rect rect = new Rect(bounds.left, (bounds.height() - lineHeight) / 2, bounds.right, (bounds.height() + lineHeight) / 2);
+        // Centres the bar in the box; with a box from 0 to 20 and lineHeight 5 the bar spans 7 to
+        // 12, and a top padding of 8 moves it to 15 to 20.
+        Rect rect = new Rect(bounds.left, bounds.top + (bounds.height() - lineHeight) / 2, bounds.right, bounds.top + (bounds.height() + lineHeight) / 2);
         // Only a not-started step uses the incomplete colour; current and completed steps share
         // the complete colour.
         if (stepItem.getStatus() == -1) {
@@ -206,31 +252,56 @@
     }
 
     /**
-     * Both lines are centred on the column by Paint.Align.CENTER. The title baseline is the box
-     * bottom plus titleMarginTop plus a font-metrics offset, and the subtitle follows the whole
-     * title slot and subTitleMarginTop.
+     * Both lines are centred on the column by Paint.Align.CENTER and cut to the column width with
+     * a trailing ellipsis when they would spill into the neighbouring columns. The title baseline
+     * is the box bottom plus titleMarginTop plus a font-metrics offset, and the subtitle follows
+     * the whole title slot and subTitleMarginTop.
      */
     private void drawText(Canvas canvas, Rect bounds, StepItem stepItem) {
         Paint.FontMetrics titlefontMetrics = titlePaint.getFontMetrics();
         float titleOffset = titlePaint.getTextSize() / 2 + (titlefontMetrics.descent - titlefontMetrics.ascent) / 2 - titlefontMetrics.bottom;
         float titleX = bounds.left + bounds.width() / 2;
         float titleY = bounds.bottom + titleOffset + titleMarginTop;
-        canvas.drawText(stepItem.getTitle(), titleX, titleY, titlePaint);
+        canvas.drawText(fitText(stepItem.getTitle(), titlePaint, bounds.width()), titleX, titleY, titlePaint);
 
         Paint.FontMetrics subTitleFontMetrics = subTitlePaint.getFontMetrics();
         float subTitleOffset = subTitlePaint.getTextSize() / 2 + (subTitleFontMetrics.descent - subTitleFontMetrics.ascent) / 2 - subTitleFontMetrics.bottom;
         float subTitleX = bounds.left + bounds.width() / 2;
         float subTitleY = bounds.bottom + titlePaint.getTextSize() + titleMarginTop + subTitleMarginTop + subTitleOffset;
 
-        canvas.drawText(stepItem.getSubTitle(), subTitleX, subTitleY, subTitlePaint);
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, and requests a redraw; later edits to that list
-     * appear only after another invalidate.
+        canvas.drawText(fitText(stepItem.getSubTitle(), subTitlePaint, bounds.width()), subTitleX, subTitleY, subTitlePaint);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, and requests a new layout and a redraw, since
+     * an unspecified width depends on the text; later edits to that list appear only after
+     * another requestLayout or invalidate.
      */
     public void setStepViewData(List<StepItem> stepViewData) {
         steps = stepViewData;
+        requestLayout();
         invalidate();
     }
 
